The API tests only ever look at the last request the local server saw and at the last callback a screen received. If a call sent its request twice, or if the screen's callback fired twice, every test would still pass, because the last request and the last callback look just like a single one would. The tests should also confirm that each API call sends exactly one request and calls the screen back exactly once, including when the reply cannot be parsed. They should show that consecutive calls reach the server in the order they were made.

Today the server handler builds one string from the request method, the URI and the body, and stores it in the volatile field received. Each new request replaces what was there before. On the callback side, Result sets done to true and copies success, message and bean on every call to onApiResult. The comment says done becomes true on the first callback, but a later callback would overwrite the other fields without any trace. The await helper leaves its loop as soon as done is true, asserts "no reply" only when it is still false, and returns at once.

Two kinds of misbehaviour therefore go unnoticed. A duplicated request, for example from a retry in the HTTP layer or from a screen helper that enqueues twice, ends with received holding the second copy. That copy is identical to the first, so assertEquals("GET /holder/list.json?memberId=42 ", received) still passes. A duplicated callback, for example from a parse failure that reports an error and then also falls through to a success or failure path, is hidden the same way. It is also hidden by timing, because await stops pumping the main looper the moment done turns true. A second callback that was queued afterwards never runs before the assertions. For a screen, both would matter: a double registration POST, or a dialog dismissed twice.

I want the harness itself to be able to see repetition. On the server side I keep received exactly as it is, since the existing assertions depend on it. Beside it I add a list, requests, that the handler appends to with the same string right after assigning received. The handler runs on the server's own thread and the test reads on the JUnit thread, so the list has to be safe to touch from both. A CopyOnWriteArrayList fits: writes are rare, and reads in the assertions see a consistent snapshot. JUnit creates a fresh test instance per test method, so a plain field initializer gives each test an empty list without touching setUp or tearDown.

On the callback side, Result gets an int calls that onApiResult increments. I keep done as the flag that await polls, so the loop's condition and its "no reply" message stay unchanged. I mend the comment on those fields, because with a counter present it should say that the other fields hold the arguments of the latest call rather than "that call's".

Counting is only half of it. A counter read right after await returns would nearly always be 1, because the loop stops as soon as the first callback lands. So once done is true, await keeps the same sleep-and-idle rhythm going for a short settle window of 200 ms. That gives a second callback that is already queued, or about to be posted, the chance to run. After the window it asserts that calls is exactly 1, with the message "callback ran more than once". Each existing test then gets this check without any change to its own lines. The cost is about 200 ms per test, which is small next to the 10-second ceiling the loop already allows. I update the await javadoc to describe the extra pumping and the new failure message.

I considered a separate helper that each test calls after await. It would be easy to forget in a new test, and the check is the same for every call. Putting it in await makes "exactly one callback" part of what waiting for a reply means. The request count does not go into await, because a test making several calls in a row would see the list grow. That assertion belongs in the tests, where the expected number of requests is known.

On the request side, the success test already asserts received. Next to that I assert that requests equals Collections.singletonList of the same string. That pins both the content and the fact that there is only one request. The failure test matches its body by substring because the order of the parameters is not fixed, so there I only assert that requests.size() is 1, with a message saying one request per call. The broken-reply test currently never looks at the request at all. I add the singletonList check there too, since a JSON parse failure is exactly the kind of path where a retry would be tempting and unwanted.

The handler adds to requests before it sends the response headers and writes the body. By the time the client can possibly parse the reply and post the callback, the entry is already in the list. The size checks made after await therefore cannot race with the handler.

To show that the list records order, and not only a count, I add a test that makes two getHolderList calls in sequence with the same success reply, first with memberId 42 and then with 7. Each call is awaited before the next starts. Afterwards requests must equal Arrays.asList("GET /holder/list.json?memberId=42 ", "GET /holder/list.json?memberId=7 "). Both Result objects must report success, and each passes through the single-callback check inside await. Waiting between the calls keeps the expected order deterministic. Firing both at once would make the server's arrival order depend on thread scheduling.

Take the success case as it stands. One request arrives, received becomes "GET /holder/list.json?memberId=42 ", and the callback runs once. The test passes today, and with the new checks it passes with requests equal to that one string and calls equal to 1. Now suppose the request were sent twice. Today received still holds "GET /holder/list.json?memberId=42 " and the test passes. With the new lines, requests holds two copies of that string, and the comparison with the single-element list fails. Likewise, if the broken reply produced both a "Json Error" callback and a second callback, today the test would see whichever ran last before await returned, or only the first. With the settle window, calls would reach 2 and await would fail with "callback ran more than once".

The imports grow by Arrays, Collections and CopyOnWriteArrayList. List is already imported and serves as the field's declared type. Everything else the change calls, such as shadowOf, shadowOf(Looper.getMainLooper()).idle(), SWHttpApi.getHolderList and the JUnit assertions, is already used in the same way elsewhere in the test.

Nothing about the server's reply, the port selection, the App.REAL_API_HOST setup or the existing assertions on received, success, bean and message changes. The 10-second timeout and the "no reply" failure stay as they are, and no existing check is loosened. The new checks only add stricter conditions on top of what each test already asserts.

@@ -31,7 +31,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SWHttpApi calls through BaseApi against a small HTTP server: what is sent, and how a success, a
@@ -48,14 +51,20 @@
      */
     private volatile String reply;
     private volatile String received;
+    /**
+     * Every request the handler has seen, in arrival order, in the same form as received. A
+     * copy-on-write list, so the handler thread can add while the test thread reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** What a screen's SampleCallback is given. */
     private static class Result extends BaseApi.SampleCallback {
         /**
-         * done becomes true on the first callback, and await polls it; the other fields hold that
-         * call's arguments.
+         * done becomes true on the first callback, and await polls it; calls counts every
+         * callback, so a repeated one shows up. The other fields hold the latest call's arguments.
          */
         boolean done;
+        int calls;
         boolean success;
         String message;
         ReturnBean<?> bean;
@@ -63,6 +72,7 @@
         @Override
         public void onApiResult(boolean success, String message, ApiEnum api, ReturnBean<?> result, Object tag) {
             this.done = true;
+            this.calls++;
             this.success = success;
             this.message = message;
             this.bean = result;
@@ -84,6 +94,8 @@
                 body.write(buf, 0, n);
             }
             received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8");
+            // Recorded before the reply is sent, so it is in the list before any callback can run.
+            requests.add(received);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             // The exact body length is declared in the headers before the bytes are written.
@@ -105,7 +117,8 @@
     /**
      * Waits up to 10 seconds, sleeping 10 ms a turn and then running everything queued on the main
      * looper, since Robolectric's main looper only runs queued work when idled. Fails with "no
-     * reply" if the callback never ran.
+     * reply" if the callback never ran. After the first callback it keeps the looper turning for
+     * 200 ms more, and fails with "callback ran more than once" if a second callback arrives.
      */
     private static void await(Result result) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -114,6 +127,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no reply", result.done);
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callback ran more than once", 1, result.calls);
     }
 
     @Test
@@ -124,8 +143,9 @@
         await(result);
 
         // The memberId argument 42 becomes the query parameter, and the empty body leaves a
-        // trailing space after the URI.
+        // trailing space after the URI. It is the only request the call makes.
         assertEquals("GET /holder/list.json?memberId=42 ", received);
+        assertEquals(Collections.singletonList("GET /holder/list.json?memberId=42 "), requests);
         assertTrue(result.success);
         // The "object" array comes back as HolderBean items, so holderId 1001 and holderName "Kid"
         // are typed fields.
@@ -146,6 +166,7 @@
         // substring, so their order does not matter here.
         assertTrue(received, received.startsWith("POST /member/regist.json "));
         assertTrue(received, received.contains("nickName=Mum") && received.contains("code=1234"));
+        assertEquals("one request per call", 1, requests.size());
         assertFalse(result.success);
         // A code other than "1" still yields a parsed bean, and the server's message is passed on
         // as the callback message.
@@ -166,5 +187,23 @@
         assertFalse(result.success);
         assertNull(result.bean);
         assertEquals("Json Error", result.message);
+        // The parse failure is reported without the request being sent again.
+        assertEquals(Collections.singletonList("GET /holder/list.json?memberId=42 "), requests);
+    }
+
+    @Test
+    public void consecutiveCallsEachSendOneRequestInOrder() throws Exception {
+        reply = "{\"code\":\"1\",\"message\":\"ok\",\"object\":[{\"holderId\":1001,\"holderName\":\"Kid\",\"deviceType\":\"15\"}]}";
+        // Each call is awaited before the next starts, so the arrival order is fixed.
+        Result first = new Result();
+        SWHttpApi.getHolderList(first, 42);
+        await(first);
+        Result second = new Result();
+        SWHttpApi.getHolderList(second, 7);
+        await(second);
+
+        assertEquals(Arrays.asList("GET /holder/list.json?memberId=42 ", "GET /holder/list.json?memberId=7 "), requests);
+        assertTrue(first.success);
+        assertTrue(second.success);
     }
 }
